Loading the phone's contacts for the member picker does far more work per row than it needs. The full contact listing and the lookup by id fetch every column although three are used, the lookup builds an object for each number only to keep the last, and the local list repeats column lookups, reads values it discards and prints a line per contact. On a large address book this delays the picker. Make these reads, and the SIM card read, cheap per row. The Members returned must stay the same; the per-contact console line should go.

The work here is all in cursor walks: a query goes to the contacts provider or the SIM provider, and each row turns into a Member. Anything done inside those loops is multiplied by the size of the address book, so that is where I look first. ContactsCopyActivity assigns the result of getLocalMembers(this) straight to its list source, so the read probably happens while the screen is being set up, and its cost is probably felt as a delay there.

The first cost is the width of the query. queryContact and getContactById both pass null as the projection, which asks for every column the phone table offers. They then use only CONTACT_ID, DISPLAY_NAME and NUMBER. The rest has to be gathered by the provider, copied into the cursor window and carried across the process boundary, and wide rows mean fewer of them fit in a window, so a long list needs more refills.

The second cost is getColumnIndex inside the loops. The position of a column does not change while a cursor is open, yet it is looked up by name for every value of every row. With 500 phone rows, queryContact makes 1500 lookups today; resolving the three positions before the loop makes it 3. In getLocalMembers there are four lookups per row, so the same 500 rows cost 2000, and only two of those positions are ever needed for something that is kept.

The third cost is work whose result is thrown away. getLocalMembers reads the contact id and the photo id with getLong and ignores both values. It also writes a line to System.out for each contact, which on Android goes through the log and is expensive compared with reading a short string. I drop the reads and the print. The missing console line is the one effect someone could notice, and the task asks for it.

getContactById has its own kind of waste. It walks all rows for the contact and builds a Member for each, but each one overwrites the previous, so only the last survives. For a contact with three numbers it creates three Members and returns the third. Moving straight to the last row gives the same Member with one object and one set of reads. moveToLast returns false on an empty cursor, so phoneInfo stays null in that case, just as it does when the while loop never runs.

I could have switched that method to the first row, or limited the query to one row, but either would change which number comes back. No sort order is passed, so which row counts as last is up to the provider; I keep taking the last one it delivers rather than introduce a new choice. Inside the new if block the name lookups can stay as they are, because they now run at most once.

Narrowing the projection has one trap. As I understand the contacts provider, it may return distinct rows when the requested columns do not include a row identity, and then two phone entries with the same contact, name and number collapse into one. Today's null projection includes the row id, so such duplicates come through as two Members. To keep that, PHONE_PROJECTION asks for Phone._ID as well as the three columns that are used. It is a single extra integer per row, and the comment on the constant says why it is there, since otherwise somebody would sensibly remove it.

The same reasoning explains why I leave the query in getLocalMembers alone. It already asks for only four columns and none of them is the row id, so any collapsing the provider does there is part of the present result. Switching it to the shared projection could make duplicates appear, and dropping CONTACT_ID could merge two contacts that share a name and number. The columns therefore stay in the request even though the ids are no longer read, and the comment in the loop says so.

The number clean-up is the remaining per-row cost in getLocalMembers. It chains two replace calls, one for spaces and one for hyphens, so a number containing both goes through two scans and an intermediate string. A private helper, stripSeparators, does it in one pass. It only creates a StringBuilder when it meets the first separator, and a number without any is returned as it stands.

Taking "12-34 56" as input, the present code first makes "12-3456" and then "123456". The helper reaches the hyphen at index 2, starts a builder with "12", appends "34", skips the space at index 5 and appends "56", which also gives "123456". For "10086" the present code scans twice and gets "10086"; the helper scans once, never allocates and returns the same string. A string made only of separators, such as "- -", becomes empty both ways. Only the plain space and the hyphen count, so a non-breaking space or a bracket is kept, as now.

A null number deserves a thought. Today the replace call on a null value throws a NullPointerException, and the helper throws the same at number.length(). I keep that on purpose: skipping or blanking such rows would alter the list, which is a separate decision from making it fast.

For the SIM read, the only thing to take out of the loop is the pair of lookups for "name" and "number". I do not add a projection there, because I cannot assume every device's SIM provider honours one, and a SIM holds few entries anyway. If a column were missing, getColumnIndex would give -1 before the loop, and getString would still fail only once a row is actually read, so an empty cursor still yields an empty list. SIMMember and SIMList are still assigned as before, so the instance state ends up the same.

Other routes were possible. Sharing loaded lists between calls would avoid repeat queries, but it would need to notice changes in the address book and would hand the same mutable Members to several screens. Moving the read to a background thread belongs to the activities and would change how they get their data. Hard-coding column positions from the projection would save three lookups per query, which is nothing, and would tie the loops to the array's order. Cutting the per-row work is safe and helps every caller without asking anything of them.

A test should use a fake contacts provider and compare the Members field by field. For queryContact it should include a contact with two numbers and a pair of identical phone entries, and expect every row back in display-name order. For getContactById it should cover no rows, one row and several rows, expecting null, that row and the last row. For getLocalMembers it should check "12-34 56", "10086" and a separators-only number, and that the Members still carry no id. If the fake provider records its projections, the test can also pin that the first two queries no longer pass null.

@@ -31,6 +31,18 @@
 	List<Member> SIMList;
 	Context context;
 
+	/**
+	 * Columns requested by queryContact and getContactById. The row id is not stored in a Member;
+	 * it is requested because the provider may otherwise collapse phone rows that have the same
+	 * contact, name and number into one.
+	 */
+	private static final String[] PHONE_PROJECTION = {
+			CommonDataKinds.Phone._ID,
+			CommonDataKinds.Phone.CONTACT_ID,
+			CommonDataKinds.Phone.DISPLAY_NAME,
+			CommonDataKinds.Phone.NUMBER
+	};
+
 	public GetPhoneContact(Context context) {
 		this.context = context;
 	}
@@ -45,15 +57,20 @@
 		// two numbers appears twice with the same id.
 		ContentResolver cr = mContext.getContentResolver();
 		// 取得电话本中开始一项的光标
-		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
 				CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor != null) {
+			// Column positions are fixed for the life of the cursor, so they are looked up once
+			// here and not for every row.
+			int idIndex = cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+			int nameIndex = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 			Member phoneInfo = null;
 			while (cursor.moveToNext()) {
 				phoneInfo = new Member();
-				phoneInfo.setId("" + cursor.getLong(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)));
-				phoneInfo.setUser_name( cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));
-				phoneInfo.setPhone(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+				phoneInfo.setId("" + cursor.getLong(idIndex));
+				phoneInfo.setUser_name(cursor.getString(nameIndex));
+				phoneInfo.setPhone(cursor.getString(numberIndex));
 				list.add(phoneInfo);
 			}
 			cursor.close();
@@ -62,8 +79,8 @@
 	}
 	
 	/**
-	 * Returns the last phone row for the contact id, since each row overwrites phoneInfo; the
-	 * result is null when there are no rows or no cursor.
+	 * Returns the last phone row for the contact id, moving straight to it without building a
+	 * Member for the rows before it; the result is null when there are no rows or no cursor.
 	 */
 	public static Member getContactById(Context mContext, long id) {
 		// 得到ContentResolver对象
@@ -72,11 +89,11 @@
 		// 取得电话本中指定一项的光标
 		Cursor cursor = cr.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				null, "contact_id = ? ",
+				PHONE_PROJECTION, "contact_id = ? ",
 				new String[] { "" + id }, null
 				);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			if (cursor.moveToLast()) {
 				phoneInfo = new Member();
 				phoneInfo.setId("" + cursor.getLong(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)));
 				phoneInfo.setUser_name( cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));
@@ -97,30 +114,43 @@
                 CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.PHOTO_ID};
         Cursor cur = cr.query(CommonDataKinds.Phone.CONTENT_URI, str, null, null, null);
         if (cur != null) {
+            int nameIndex = cur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cur.getColumnIndex(CommonDataKinds.Phone.NUMBER);
             Member contactsInfo = null;
             while (cur.moveToNext()) {
                 contactsInfo = new Member();
-                // Spaces and hyphens are stripped from the number, e.g. "12-34 56" becomes
-                // "123456".
-                String number = cur.getString(cur
-                        .getColumnIndex(CommonDataKinds.Phone.NUMBER)).replace(" ", "")
-                        .replace("-", "");
-                contactsInfo.setPhone(number);
-                contactsInfo.setUser_name(cur.getString(cur
-                        .getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));
-                // The contact and photo ids are read but not stored, so these Members carry no id,
-                // unlike those from queryContact.
-                cur.getLong(cur
-                        .getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
-                cur.getLong(cur
-                        .getColumnIndex(CommonDataKinds.Phone.PHOTO_ID));
-                System.out.println("---------联系人电话--" + contactsInfo.getPhone());
+                contactsInfo.setPhone(stripSeparators(cur.getString(numberIndex)));
+                contactsInfo.setUser_name(cur.getString(nameIndex));
+                // The contact and photo ids are not read, so these Members carry no id, unlike
+                // those from queryContact. They stay in the query because asking for fewer columns
+                // could make the provider merge rows that differ only there.
                 localList.add(contactsInfo);
             }
             cur.close();
         }
         return localList;
     }
+	
+	/**
+	 * Removes spaces and hyphens from a number in one pass, e.g. "12-34 56" becomes "123456".
+	 * A number without any is returned as it is, with nothing allocated.
+	 */
+	private static String stripSeparators(String number) {
+		int length = number.length();
+		StringBuilder stripped = null;
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				if (stripped == null) {
+					stripped = new StringBuilder(length);
+					stripped.append(number, 0, i);
+				}
+			} else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+		return stripped == null ? number : stripped.toString();
+	}
 	
 	public List<Member> getSIMMembers(){
 		//得到电话服务
@@ -137,10 +167,12 @@
 		if (cursor == null) {
 			return SIMList;
 		}
+		int nameIndex = cursor.getColumnIndex("name");
+		int numberIndex = cursor.getColumnIndex("number");
 		while (cursor.moveToNext()) {
 			SIMMember = new Member();
-			SIMMember.setUser_name(cursor.getString(cursor.getColumnIndex("name")));
-			SIMMember.setPhone(cursor.getString(cursor.getColumnIndex("number")));
+			SIMMember.setUser_name(cursor.getString(nameIndex));
+			SIMMember.setPhone(cursor.getString(numberIndex));
 
 			SIMList.add(SIMMember);
 			}
